Searching in the full-screen picker is stricter and clumsier than it should be. A query only matches when typed exactly as it stands inside one field, so words in another order, or words spread over two fields, find nothing, and «елка» misses «Ёлка». We want each word of the query looked for separately, with «ё» and «е» treated alike, and nothing that matches today lost. The query should also be clearable in one tap, fresh results should start from the top of the list, and the keyboard should get out of the way when the user searches or drags the list. Existing callers must keep working unchanged.

The picker's search has two halves in this file. PickerScreen owns the query and hands it to the caller's list lambda, and matchesSearch is the comparison that callers usually run on it. Both halves do the minimum, and each falls short at the moment a user has a long list and a rough idea of a name.

The matching half trims the query and then asks whether any single field contains the whole remaining string, ignoring case. That means the query is treated as one phrase. The space between two words must be present in the field exactly as typed, the words must be in the field's order, and all of them must live in the same field, even though the function accepts several fields precisely because an item has more than one piece of text.

A concrete case is matchesSearch("центр мойка", "Мойка", "Центр"). Today q becomes "центр мойка", neither field contains that string, and the result is false. A person would say both words are plainly there. With per-word matching the query gives "центр" and "мойка", the first is found in the second field and the second in the first field, so the result is true.

The second gap is the letter «ё». People commonly type «е» in its place, and ignoreCase does nothing about that because they are different letters. So matchesSearch("елка", "Ёлка") is false today. If both sides are folded to «е» before comparing, it becomes true, and it works in the other direction too, when the stored text has «е» and the user takes the trouble to type «ё».

I want the new rule to be a strict widening, so that no search that succeeds today stops succeeding. That holds by construction: if a field contains the whole trimmed query, it contains each word of it, and folding replaces the same letters on both sides. The existing example, "  мой " against "Мойка", still matches. An empty or whitespace-only query still accepts everything, and a non-empty query with no fields still rejects, since no field can contain the word.

The price is that some queries return more. A short second word such as "1" now matches wherever a "1" occurs in any field, where previously it had to follow the first word directly. I accept that, because requiring every word still narrows the list with each word added. Accepting items that contain only some of the words would be looser still and would make longer queries less useful, so I do not go there.

For splitting I avoid a regular expression. The current code relies on trim, which follows Kotlin's own idea of whitespace, including the non-breaking space. A regex whitespace class may not agree with it on every platform, and then a query of nothing but such characters could stop counting as empty. Turning every character for which isWhitespace is true into a plain space and splitting on that keeps the two notions identical. Empty pieces from doubled spaces are dropped.

On the screen side, the LazyColumn has no explicit state, so its scroll position is independent of the query. If the user scrolls down, then types in the field above, the list is rebuilt with fewer items but nothing sends it back to the start, and the first results can sit above the visible part. The list needs a state the screen can reach, and an effect that scrolls to item 0 when the search changes.

What that effect is keyed on matters. Keying on the raw query would move the list when the user adds a trailing space, although the results of matchesSearch are the same. Keying on the list of words avoids this: "мой" and "мой " produce equal lists, so the effect does not restart. A caller that filters by the raw string in its own way might see changed items without a jump in that one case, which is harmless.

The field itself offers no way to wipe a query in one tap. A trailing «Очистить» button shown only for a non-empty query solves that. I use a text button because the file already builds its buttons that way and imports no icon set, and because a word needs no separate description for screen readers. It appears even for a query of only spaces, since there is still text to remove.

The keyboard is the last nuisance. With a single-line field and default options the action key is probably a generic one. Declaring it as a search action and clearing focus when it is pressed says what it does and hides the keyboard. Dragging the list should do the same, because at that point the user is reading results, not typing.

For the drag I deliberately do not watch whether the list is scrolling. The jump to the top is itself a scroll, so such a check could drop focus in the middle of typing. The interaction source of the list state reports drags by the user only, which is the signal I need. The focus manager also has to be read inside the FullScreenDialog content: it is most likely a separate window with its own focus, so a manager taken outside would probably clear the wrong one.

The signatures of PickerScreen and matchesSearch stay as they are, and the lambda still receives the raw query, so callers need no changes. With searchHint null there is still no field, the words stay empty, and the only effect left is one scroll to the start on opening, where the list already is. The field moves into a private composable, since its options would otherwise crowd the screen's layout. The comments describing the match as a phrase in one field have to be rewritten along with it.

Tests for matchesSearch are plain unit tests and should pin words in reverse order across two fields, one missing word giving false, «ё» against «е» both ways, mixed case, doubled and surrounding spaces, a blank query giving true, and a non-empty query with no fields giving false. A Compose test is worth having for the screen: scroll down, type, and check that the first item is displayed; type a further letter and check that the field is still focused; tap «Очистить» and check that the full list returns.

@@ -2,11 +2,14 @@
  * Shared dialog building blocks. AppSheet puts a title, a body and a right-aligned button row on a
  * rounded surface inside a platform Dialog, and ConfirmDialog builds a two-button sheet on top of
  * it. PickerScreen is a full-screen list with an optional search field. Its list lambda receives
- * the current query, so each caller filters its own items, usually with matchesSearch. The
- * pickerEmpty, pickerHeader and pickerCreate helpers add standard items to that list's scope.
+ * the current query, so each caller filters its own items, usually with matchesSearch, which looks
+ * for every word of the query separately. The screen itself returns the list to the top when the
+ * search changes and hides the keyboard when the list is dragged. The pickerEmpty, pickerHeader and
+ * pickerCreate helpers add standard items to that list's scope.
  */
 package ru.alranix.light.shared
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,8 +21,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -28,13 +34,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -104,13 +113,27 @@
     ) { Text(text) }
 }
 
-/** Полноэкранный выбор из списка с необязательным поиском (поле поиска — при [searchHint]). */
+/**
+ * Полноэкранный выбор из списка с необязательным поиском (поле поиска — при [searchHint]).
+ * При смене запроса список возвращается к началу, а при перетаскивании списка клавиатура
+ * скрывается. Отбор элементов по запросу остаётся за [content], обычно через [matchesSearch].
+ */
 @Composable
 fun PickerScreen(title: String, onDismiss: () -> Unit, searchHint: String?, content: LazyListScope.(query: String) -> Unit) {
     // The query lives only while the picker is composed, so every reopening starts from an empty
     // search.
     var query by remember { mutableStateOf("") }
     FullScreenDialog(onDismiss) {
+        val listState = rememberLazyListState()
+        // Read inside the dialog, because the dialog's window may have a focus of its own.
+        val focusManager = LocalFocusManager.current
+        // New results start from the top. The key is the list of words, not the raw text, so a
+        // trailing space, which changes no results, does not move the list.
+        LaunchedEffect(searchWords(query)) { listState.scrollToItem(0) }
+        // Only a drag by the user hides the keyboard. isScrollInProgress would also react to the
+        // scrollToItem above and take the focus away in the middle of typing.
+        val dragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(dragged) { if (dragged) focusManager.clearFocus() }
         Surface(Modifier.fillMaxSize().statusBarsPadding().safeNavigationBarsPadding(), color = palette().bg) {
             Column(Modifier.fillMaxSize().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 BackLink("Назад", onDismiss)
@@ -118,16 +141,40 @@
                 // Without a searchHint there is no field and the query stays empty, so
                 // matchesSearch lets every item through.
                 if (searchHint != null) {
-                    OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text(searchHint) }, singleLine = true, colors = fieldColors())
+                    PickerSearchField(query, { query = it }, searchHint)
                 }
                 // content(query) runs again on each keystroke, so callers rebuild their filtered
                 // items from the new query.
-                LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) { content(query) }
+                LazyColumn(Modifier.weight(1f), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) { content(query) }
             }
         }
     }
 }
 
+/** Поле поиска: «Очистить» при непустом запросе, кнопка поиска на клавиатуре скрывает её. */
+@Composable
+private fun PickerSearchField(query: String, onQueryChange: (String) -> Unit, hint: String) {
+    val focusManager = LocalFocusManager.current
+    // A null slot, unlike an empty one, leaves the whole width of the field to the text.
+    val clearButton: (@Composable () -> Unit)? = if (query.isEmpty()) {
+        null
+    } else {
+        { TextButton({ onQueryChange("") }) { Text("Очистить") } }
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(hint) },
+        trailingIcon = clearButton,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is already filtered, so the search key only has to uncover it.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = fieldColors(),
+    )
+}
+
 /**
  * These helpers take the scope explicitly and are called from inside the PickerScreen lambda as
  * pickerEmpty(this, …).
@@ -144,11 +191,29 @@
     scope.item { ActionButton(text, onCreate, Modifier.fillMaxWidth(), false) }
 }
 
-/** Пустой запрос подходит всем; иначе запрос ищется в любом из полей без учёта регистра. */
+/**
+ * Пустой запрос подходит всем; иначе каждое слово запроса должно найтись хотя бы в одном из полей.
+ * Порядок слов и регистр не важны, «ё» и «е» не различаются.
+ */
 fun matchesSearch(query: String, vararg fields: String): Boolean {
-    // Trimming makes a whitespace-only query count as empty. For example, "  мой " becomes "мой"
-    // and matches "Мойка".
-    val q = query.trim()
-    // With a non-empty query and no fields, any() is false and the item is filtered out.
-    return q.isEmpty() || fields.any { it.contains(q, ignoreCase = true) }
-}
+    // A whitespace-only query has no words and counts as empty. For example, "  мой " gives the
+    // single word "мой" and matches "Мойка".
+    val words = searchWords(query)
+    if (words.isEmpty()) return true
+    val folded = fields.map(::foldForSearch)
+    // Different words may be found in different fields. With no fields, any() is false and the item
+    // is filtered out.
+    return words.all { word -> folded.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** Слова запроса в виде, пригодном для сравнения; для пустого запроса список пуст. */
+private fun searchWords(query: String): List<String> =
+    // isWhitespace also covers the non-breaking space, which a regex "\s" may leave out.
+    foldForSearch(query)
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/** Заменяет «ё» на «е», чтобы «елка» находила «Ёлка» и наоборот. */
+private fun foldForSearch(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
